When the introduction dialog is opened with no paragraphs, or with paragraphs that contain only whitespace, its list area is blank. The sheet keeps its height, so the user cannot tell whether the college or course has no introduction or whether something failed to load. Let the caller optionally supply a short text that is shown centred in the list area when there is nothing to read. The text must survive recreation of the dialog and be available to accessibility services. Callers that supply no text must see exactly what they see today.

The dialog hands its `introduction` list straight to `setNewData` on a `CollegeIntroductionAdapter`, with no check of what the list contains. The list has a default of `emptyList()`, so an empty sheet is a state that the constructor itself permits. The comment on `dialogMinHeight` goes further and says that a short or empty list still leaves the sheet with some height. The result for an empty list is therefore a reserved area with nothing in it.

Take `introduction = emptyList()` on a screen 2000px high. `dialogMinHeight` is 28% of that, which is 560px, and the adapter receives zero items. The user looks at 560px of nothing. There is no hint whether this course simply has no introduction or whether its data is missing.

A list that has entries but no readable text is almost the same case. With `listOf("", " ")` the adapter receives two items, and whatever it does with them, neither contains anything to read. Such a list is easy to produce, because splitting an empty string in Kotlin yields a list with one empty string rather than an empty list. I therefore want the condition to be "every paragraph is blank" and not only "the list is empty". `all` returns true for an empty list, so a single expression covers both cases.

The wording belongs to the caller. The dialog serves both colleges and courses, and only the caller knows whether "no introduction yet" or something else is appropriate. So I add a third constructor parameter, `emptyText`, which is nullable and defaults to null. `SingleCourseDetailFragment` constructs this dialog with the course type, and because the new parameter comes last and has a default, that call still compiles. Every parameter still has a default, so Kotlin keeps generating the no-argument constructor that the framework needs, and the class comment has to say "all" instead of "both".

The simplest way to show the text would be to pass it to the adapter as a single paragraph. I decide against that because the adapter is built with `highlighted` set for the course type, so the message would probably be styled as course content. It would also sit at the top like a first paragraph, when it is really a statement about the list. `setNewData` suggests that the adapter may have an empty view facility of its own, but that is only a guess from the name, and using it would probably need a layout as well.

An item decoration on the same RecyclerView avoids both problems. `onDrawOver` runs even when the adapter has no items, so the message needs neither a row nor a new layout resource. I add it after the existing `setItemDecoration` call, because that helper may well replace decorations that are already there. The text is set at the `dp_14` dimension, which the adapter also receives for its paragraphs, and it takes the title's current colour so that it stays readable on the sheet's background.

The decoration lays the text out with a `StaticLayout`, so a long message wraps to the width between the paddings. It keeps that layout and rebuilds it only when the width changes, since drawing can happen on every frame. I use the older `StaticLayout` constructor with a suppressed deprecation warning, because the builder requires API 23 and I do not want this option to depend on the minimum SDK. Vertically, half of the spare height goes above the text, and that offset is never negative, so a message taller than the list starts at the top padding.

With `emptyText = "暂无简介"`, an empty list, a list view 560px high without padding and a text layout 40px high, the message is drawn 260px from the top, centred horizontally. With `listOf("", " ")` and the same text, `emptyMessage` is also non-null, and the adapter gets an empty list instead of the two blank strings. That second part matters, because otherwise the message would be painted over rows that contain nothing.

The default path has to remain as it is. When `emptyText` is null, `takeIf` is never evaluated, `emptyMessage` is null, no decoration is added and `setNewData` receives `introduction` itself, blank entries included. The same happens when at least one paragraph has text, for example `listOf("", "History")`: both entries reach the adapter untouched. A blank `emptyText` is treated like a missing one, since drawing whitespace would help nobody.

The dialog can be recreated, and the no-argument constructor then leaves `emptyText` null. Without further work the message would vanish after a configuration change while the empty list stayed. So it goes into the saved state under a key of its own and is read back in `onCreate` next to the paragraphs. The existing keys keep their names and meaning. A bundle that lacks the new key yields null, which simply leaves the current value in place.

Text that is painted on a canvas is not part of the view tree, so a screen reader would find nothing there. I set the same message as the list's `contentDescription`, and only when the message is shown. A list with real paragraphs gets no description from this code, so its rows are still read as they are now.

A test should pin down the four combinations of readable or blank paragraphs with and without `emptyText`, checking the adapter's item count and the list's `contentDescription`. One of the blank cases should be `listOf("")` and not only an empty list. A recreation test should open the dialog with an empty list and a message and expect the message afterwards. The drawing itself is best checked by eye with a message long enough to wrap.

@@ -8,12 +8,18 @@
  */
 package com.melrevex.fxvip.ui.service.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.melrevex.common.commonutils.DisplayUtil
@@ -31,16 +37,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Both parameters have defaults, so Kotlin also generates the no-argument constructor that the
+ * All parameters have defaults, so Kotlin also generates the no-argument constructor that the
  * fragment framework uses when it recreates the dialog.
+ *
+ * emptyText is shown centred in the list area when every paragraph is blank or there is none. With
+ * null the list area stays blank in that case.
  */
 class CollegeIntroductionDialog(
     private var introduction: List<String> = emptyList(),
-    private var type: IntroductionDialogType = IntroductionDialogType.CollegeIntroduction
+    private var type: IntroductionDialogType = IntroductionDialogType.CollegeIntroduction,
+    private var emptyText: String? = null
 ) : BottomSheetDialogFragment(R.layout.dialog_college_introduction) {
     companion object {
         private const val TAG = "CollegeIntroductionDialog"
         private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_EMPTY_TEXT = "empty_text"
         /**
          * The type is saved as a boolean that is true only for CourseIntroduction.
          */
@@ -53,16 +64,17 @@
     private val dialogHeight by lazy { (ScreenUtils.getScreenHeight() * .85f).toInt() }
     /**
      * The list's minimum height is 28% of ScreenUtils.getScreenHeight(), so a short or empty list still leaves
-     * the sheet with some height.
+     * the sheet with some height, in which the empty text is centred.
      */
     private val dialogMinHeight by lazy { (ScreenUtils.getScreenHeight() * .28f).toInt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle)
-        // Restores the paragraphs and type after recreation; on a first launch the bundle is null
-        // and the constructor values stay.
+        // Restores the paragraphs, empty text and type after recreation; on a first launch the
+        // bundle is null and the constructor values stay.
         savedInstanceState?.getStringArrayList(KEY_INTRODUCTION)?.let { introduction = it }
+        savedInstanceState?.getString(KEY_EMPTY_TEXT)?.let { emptyText = it }
         // A false or missing flag leaves the current type, which is CollegeIntroduction for a
         // rebuilt instance.
         if (savedInstanceState?.getBoolean(KEY_COURSE) == true) type = IntroductionDialogType.CourseIntroduction
@@ -74,6 +86,7 @@
         // Copies into an ArrayList because putStringArrayList needs that type while the field is a
         // plain List.
         outState.putStringArrayList(KEY_INTRODUCTION, ArrayList(introduction))
+        outState.putString(KEY_EMPTY_TEXT, emptyText)
         outState.putBoolean(KEY_COURSE, type == IntroductionDialogType.CourseIntroduction)
     }
 
@@ -139,12 +152,28 @@
                         bottom = dimenToPx(R.dimen.dp_12)
                     )
                 )
+                // Null when there is a paragraph to read or the caller supplied no text.
+                val emptyMessage = emptyText?.takeIf { text ->
+                    text.isNotBlank() && introduction.all { it.isBlank() }
+                }
+                emptyMessage?.let { message ->
+                    addItemDecoration(
+                        EmptyTextDecoration(
+                            text = message,
+                            sizePx = resources.getDimension(R.dimen.dp_14),
+                            textColor = tvTitle.currentTextColor
+                        )
+                    )
+                    // The message is only drawn, so accessibility services need it separately.
+                    contentDescription = message
+                }
                 adapter = CollegeIntroductionAdapter(
                     textSize = dimenToPx(R.dimen.dp_14),
                     lineSpacing = DisplayUtil.getDimensionPixelSize(R.dimen.dp_25),
                     highlighted = type == IntroductionDialogType.CourseIntroduction,
                 ).apply {
-                    setNewData(introduction)
+                    // Blank paragraphs are left out when the message takes their place.
+                    setNewData(if (emptyMessage == null) introduction else emptyList<String>())
                 }
             }
         }
@@ -160,6 +189,43 @@
         }
     }
 
+    /**
+     * Draws a text in the middle of a list that has no rows, wrapped to the width between the
+     * list's paddings.
+     */
+    private class EmptyTextDecoration(
+        private val text: String,
+        sizePx: Float,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = sizePx
+            color = textColor
+        }
+
+        /** Kept between draws and rebuilt only when the available width changes. */
+        private var textLayout: StaticLayout? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            val layout = textLayout?.takeIf { it.width == width }
+                ?: createLayout(width).also { textLayout = it }
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            // A text taller than the list starts at the top padding.
+            val top = parent.paddingTop + ((height - layout.height) / 2).coerceAtLeast(0)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+
+        // StaticLayout.Builder needs API 23, this constructor works on every level.
+        @Suppress("DEPRECATION")
+        private fun createLayout(width: Int) =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     sealed class IntroductionDialogType(val title: String) {
         /**
          * The title string is resolved once, when this object is first initialised.
